The order detail screen always opens on the car panel, so a screen that wants to show who drove an order cannot open it on the driver. When the order has no car, the car panel still opens, holding only the layout's default contents.

Let the caller choose the first panel with an optional integer intent extra named "page": 0 for the driver, 1 for the car. If the extra is absent, the car panel should open as it does now. If the order lacks the requested data, the other panel should open instead. If the order has neither a driver nor a car, no panel should open.

Right now onAttachedToWindow calls loadOrder and then always calls followCarToggle.setChecked(true). The car toggle listener shows page 1 when checked and hides the wrapper when unchecked. So every visit starts on the car panel, and the caller has no way to pick the driver panel. The only input loadOrder reads from the intent is the "order" extra, which it uses as the row id.

The second weakness follows from showPage. Its car branch only fills the labels, rating and image when order.getCar() is not null. For an order with no car, the wrapper still becomes visible around carView, but nothing in the panel is set. A panel that says nothing is a poor first screen when the driver panel has real content.

The feature I want is an optional integer extra named "page", read in loadOrder next to the "order" id. I use Bundle.getInt with PAGE_CAR as the default, so intents built today behave as they do now. I store the value in a private initialPage field. I add public constants EXTRA_PAGE, PAGE_DRIVER and PAGE_CAR so launching code can refer to the key and the two values by name. Their values are 0 and 1, the positions showPage already uses. I also switch the showPage case labels to these constants so the two meanings cannot drift apart.

I add a private chooseInitialPage method that decides which panel opens. It returns NO_PAGE (-1) when the order is null. If the request is PAGE_DRIVER, it returns the driver page when the order has a driver, the car page when it has only a car, and NO_PAGE otherwise. Any other requested value is treated as the car, with the mirrored fallback. I treat unknown values as the car rather than opening nothing, because the car panel is the established default. A stray value from a caller should not leave the screen bare.

onAttachedToWindow then switches on that result. It checks the driver toggle for PAGE_DRIVER and the car toggle for PAGE_CAR. For NO_PAGE it calls hideFollowWrapper. Opening a panel still works by checking a toggle rather than calling showPage directly, because that keeps the toggles' checked state consistent with what is on screen. The listeners probably already route a checked driver toggle to showPage(0) and a checked car toggle to showPage(1). When showPage(0) runs, it unchecks the car toggle, which makes that listener hide the wrapper. showPage then sets the wrapper visible again after its switch, so the driver panel still ends up showing.

I considered calling setEnabled(false) on the toggle for missing data. That changes how the screen can be used after it opens, which is a separate decision. The request here is only about which panel opens first, so I leave the toggles' behaviour alone.

A useful side effect concerns the failure path. When loadOrder cannot find the row, order stays null and finish() is called. The present code then checks the car toggle anyway. If that toggle was unchecked, the car listener fires, and showPage(1) calls order.getCar() on a null order. With the new flow, chooseInitialPage returns NO_PAGE for a null order, so only hideFollowWrapper runs. The panels are never filled from a missing order.

Some examples make the behaviour concrete. An intent with order=42 and no "page" extra, for an order with both driver and car, gives PAGE_CAR, so the car panel opens exactly as today. The same intent with page=0 now opens the driver panel, with the blocked state and image filled by showPage; today it would open the car panel. With page=0 for an order that has a car but no driver, the car panel opens. With page=1 for an order with a driver but no car, today's code opens an empty car panel, and the new code opens the driver panel. An order with neither gives NO_PAGE: both toggles stay as they are and the wrapper is hidden. A value such as page=7 behaves like page=1.

Other places need to follow. The comment in onAttachedToWindow describes checking the car toggle and the class header comment does not say which panel opens first, so I reword the one and extend the other to describe the chosen toggle and the fallback. The showPage javadoc also mentions the numeric positions, so I point it at the constants. Reading the extra inside the existing try block means a missing extras bundle still fails on the "order" lookup first and ends in finish(). The new read adds no new failure mode.

A test should pin down the selection logic for every combination of requested page (absent, 0, 1, out of range) and order contents (driver and car, driver only, car only, neither). For each case it should check which toggle ends up checked and whether followWrapper is visible. It should also confirm that a missing order row finishes the activity without showPage running, and that the default with no extra still opens the car panel for a complete order.

@@ -4,8 +4,10 @@
  * detached driver and car panels and attaches listeners. The order is loaded in
  * onAttachedToWindow, which reads the "myorder" row whose id is the intent's "order" extra,
  * centres the map on the order's place and fills the labels, or finishes the activity when the
- * order or its place cannot be read. showPage swaps a panel into followWrapper, and showRateDialog
- * opens a rating dialog seeded from the loaded ratings.
+ * order or its place cannot be read. It then opens the panel named by the optional "page" extra
+ * (driver or car, car by default), falling back to the other panel when the order lacks that
+ * data. showPage swaps a panel into followWrapper, and showRateDialog opens a rating dialog
+ * seeded from the loaded ratings.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
@@ -54,6 +56,20 @@
 	 */
 	OrderData order = null;
 	
+	/**
+	 * Intent extra that picks the panel opened first: PAGE_DRIVER or PAGE_CAR. When it is absent
+	 * the car panel opens.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_DRIVER = 0;
+	public static final int PAGE_CAR = 1;
+	static final int NO_PAGE = -1;
+	
+	/**
+	 * Panel requested through EXTRA_PAGE; any value other than PAGE_DRIVER is treated as the car.
+	 */
+	private int initialPage = PAGE_CAR;
+	
 	private MapView mapView;
 	private MapController mapController;
 	private Button backButton;
@@ -162,6 +178,8 @@
 		
 			Bundle extras = getIntent().getExtras();
 			int id = extras.getInt("order");
+			// The panel to open first is optional; without it the car panel is requested.
+			initialPage = extras.getInt(EXTRA_PAGE, PAGE_CAR);
 			
 			// getInt returns 0 when the "order" extra is absent, so the lookup then uses id 0;
 			// when no row matches, order stays null.
@@ -225,19 +243,19 @@
 	}
 	
 	/**
-	 * Shows the driver (0) or car (1) details in the follow wrapper
+	 * Shows the driver (PAGE_DRIVER) or car (PAGE_CAR) details in the follow wrapper
 	 * 
 	 * @param position page to show
 	 */
 	void showPage(int position) {
 	
-		// Clearing first keeps at most one panel in the wrapper. Position 0 shows the driver and 1
-		// the car; any other value leaves the wrapper empty but still makes it visible.
+		// Clearing first keeps at most one panel in the wrapper. PAGE_DRIVER shows the driver and
+		// PAGE_CAR the car; any other value leaves the wrapper empty but still makes it visible.
 		followWrapper.removeAllViews();
 		
 		switch(position) {
 		
-			case 0:
+			case PAGE_DRIVER:
 				followWrapper.addView(driverView);
 				
 				if(order.getDriver() != null) {
@@ -256,7 +274,7 @@
 				// was checked, this fires its change listener.
 				followCarToggle.setChecked(false);
 				break;
-			case 1:
+			case PAGE_CAR:
 				followWrapper.addView(carView);
 					
 				if(order.getCar() != null) {
@@ -303,11 +321,49 @@
 	public void onAttachedToWindow() {
 	
 		super.onAttachedToWindow();
-		// The order is loaded once onCreate has bound every view; checking the car toggle
-		// afterwards fires carCheckedListener if the toggle was unchecked.
+		// The order is loaded once onCreate has bound every view; checking the chosen toggle
+		// afterwards fires its change listener if the toggle was unchecked, which shows the panel.
 		loadOrder();
 		
-		followCarToggle.setChecked(true);
+		switch(chooseInitialPage()) {
+		
+			case PAGE_DRIVER:
+				followDriverToggle.setChecked(true);
+				break;
+			case PAGE_CAR:
+				followCarToggle.setChecked(true);
+				break;
+			default:
+				hideFollowWrapper();
+				break;
+		}
+	}
+	
+	/**
+	 * Picks the panel to open first from the requested page and the loaded order. A requested
+	 * panel whose data the order lacks gives way to the other one, and NO_PAGE is returned when
+	 * the order is missing or has neither a driver nor a car.
+	 */
+	private int chooseInitialPage() {
+		
+		if(order == null)
+			return NO_PAGE;
+		
+		boolean hasDriver = order.getDriver() != null;
+		boolean hasCar = order.getCar() != null;
+		
+		if(initialPage == PAGE_DRIVER) {
+			
+			if(hasDriver)
+				return PAGE_DRIVER;
+			
+			return hasCar ? PAGE_CAR : NO_PAGE;
+		}
+		
+		if(hasCar)
+			return PAGE_CAR;
+		
+		return hasDriver ? PAGE_DRIVER : NO_PAGE;
 	}
 	
 	/**
